Typing something other than a whole number into the token game's Backtrack or Explore step field throws a NumberFormatException on the event thread, and the user gets no feedback. Zero or negative counts are passed straight to the exploration. The user should instead get a clear warning and nothing should change.

Both commands read their step count with `Integer.parseInt` on the raw text of the step field. The only input they check is the empty string. A value such as "abc" or "2.5" therefore throws `NumberFormatException` out of `actionPerformed`. Swing prints that on the event thread and the button appears dead. The existing comment even records this. Zero and negative counts parse without error, so "0" or "-2" goes straight into `setBacktrackSteps`/`backtracking` or `automaticExploration`, and a step count like that has no sensible meaning for the token game.

I want one small helper that validates a step count and warns in the same way the file already warns, with `JOptionPane.showMessageDialog` and `WARNING_MESSAGE`. It returns -1 for text that does not parse, and the parsed value otherwise, so the caller can simply skip the command when the result is not positive. I could wrap each whole branch in try/catch instead. That would also swallow exceptions thrown by `tge` itself and blur the error, so I only validate the text. Putting the check in a helper keeps the Backtrack and Explore messages consistent and takes the dialog title as a parameter. "Backtracking unavailable" is already used for the empty-history case.

For Backtrack, the empty-history warning still comes first. Only after that is the count validated, and the validated value is passed to both `setBacktrackSteps` and `backtracking`. The comment about the shared count and the one about `NumberFormatException` both need rewording. For Explore, the check has to run before `setCondition`/`setConditionFromString` and before the erase-history confirmation. That way a bad count neither changes the stop condition nor asks the user about overwriting steps. The later `Integer.parseInt` calls are then safe. I do not trim the text, because those calls use it untrimmed: " 5" is rejected with a warning, not accepted by the check and then thrown on later. An empty field still does nothing, as before.

Here is what a test should pin down. With "abc" in the backtrack field and a non-empty history, the current code throws. With the helper, a warning with the title "Backtracking unavailable" appears and `tge` is untouched. With "0" in the explore field, the current code calls `automaticExploration(0)`. With the helper, an "Exploration unavailable" warning appears and the condition stays as it was. A value of "3" behaves exactly as it does today.

@@ -54,24 +54,46 @@
     this.document = document;
   }
 
+  // Reads a step count typed by the user. Text that is not a positive integer shows a warning
+  // with the given title and yields -1, so the caller skips the command.
+  private int parseSteps(String text, String title) {
+	int steps;
+	try {
+		steps = Integer.parseInt(text);
+	} catch (NumberFormatException ex) {
+		steps = -1;
+	}
+	if (steps <= 0)
+		JOptionPane.showMessageDialog(null, "\"" + text + "\" is not a valid number of steps. Please enter a positive integer.", 
+									  title, JOptionPane.WARNING_MESSAGE);
+	return steps;
+  }
+
   public void actionPerformed(ActionEvent e) {
 	if (e.getActionCommand() == "Backtrack") {
-		// An empty step field makes the action do nothing. Non-numeric text makes
-		// `Integer.parseInt` throw `NumberFormatException`.
+		// An empty step field makes the action do nothing. Text that is not a positive integer
+		// shows a warning and leaves the history untouched.
 		if (!tgc.getBackStepsTxt().getText().equals("")) {
 			if (tge.getTokenGameHistory().getHistorySteps().size() == 0) {
 			    JOptionPane.showMessageDialog(null, "Backtracking unavaible. The path history is empty.", 
 			    							  "Backtracking unavailable", JOptionPane.WARNING_MESSAGE);
 			} else {
-				// The same parsed count is given both to `setBacktrackSteps` and to
+				// The same validated count is given both to `setBacktrackSteps` and to
 				// `backtracking`.
-				tge.setBacktrackSteps(Integer.parseInt(tgc.getBackStepsTxt().getText()));
-				tge.backtracking(Integer.parseInt(tgc.getBackStepsTxt().getText()));
-				update();
+				int steps = parseSteps(tgc.getBackStepsTxt().getText(), "Backtracking unavailable");
+				if (steps > 0) {
+					tge.setBacktrackSteps(steps);
+					tge.backtracking(steps);
+					update();
+				}
 			}
 		}
 	} else if (e.getActionCommand() == "Explore") {
 		if (!tgc.getStepsTxt().getText().equals("")) {
+			// A step count that is not a positive integer warns and stops here, before the stop
+			// condition or the history are touched.
+			if (parseSteps(tgc.getStepsTxt().getText(), "Exploration unavailable") <= 0)
+				return;
 			int n = 0;
 			// An empty stop field clears any stop condition. Otherwise `tge` parses the text as a
 			// marking condition.
